The entry point selection sheet shows every entry point as one flat list. A user with many entry points has to read through all of them to find the right one. When there are more than seven, let the user type part of a name above the list and see only the matching entries. Case and word order should not matter, and clearing the text should bring every entry back. The keyboard should stay closed until the user asks for it. Sheets with seven entries or fewer should look as they do now, and order and tapping should not change.

At present `initViews` empties `entryPointsContainer`, sets the title, and then adds one row per element of `entryPoints`, in collection order. Each row shows `it.text`, and its click listener reports that entry point and dismisses the sheet. Nothing in this flow depends on how many elements there are. With three entry points that is ideal, but with twenty the sheet is twenty undifferentiated rows and the only tool the user has is reading. The loop also keeps no reference to the row bindings once they are added, so nothing could narrow the list later.

The need is therefore a text filter over rows that already exist. Everything the filter needs is on hand: the name is already in `entryPointName`, and each row already carries its own click listener with the right entry point captured. I want to leave that capture alone, because it is what guarantees that a tap reports the correct element however the list is displayed.

The obvious alternative is to rebuild the rows on every keystroke by clearing the container and running the loop over a filtered collection. I decide against it, because the field would sit in the same container and would have to survive each clearing, and because every keystroke would inflate layouts again. Changing the visibility of existing rows is simpler: order is preserved by construction, listeners stay attached, and returning to the full list is just a matter of making everything visible. A recycling list with an adapter would be the heavier route, and it would probably mean changing the layout for a list that is still small by those standards.

The loop collects each `ItemJournalUserEntryPointBinding` into a local `rows` list, and once it has finished, `initViews` decides whether a field is needed. Deciding after the loop means that the count is the number of rows really added. The field goes in at index 0, which places it above the rows provided that the container stacks its children vertically, as it probably does given how rows are added to it. I create the `EditText` from the container's context so that it picks up the same theme as its surroundings, and I use the platform string `android.R.string.search_go` as the hint, which avoids a new resource and comes already translated.

A filter on a short list is clutter, so I set a limit of 7 and compare with a strict greater-than. Seven entry points give exactly the sheet of today, with no field and no change to the window. Eight entry points give the field. The number is a judgement about what can be scanned at a glance, so it belongs in a named constant, where it is easy to adjust.

For matching, a plain substring test on the whole query is too strict, since a user may remember the parts of a name in a different order from the one displayed. I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. Blank pieces are dropped so that a trailing space, which keyboards often insert after a suggestion, does not count as a word, though an empty piece would match every name anyway. An empty query yields no words, `all` on an empty list is true, and so every row becomes visible again without a special case.

Take eight entry points, among them "Teacher 7A", "Teacher 8B" and "Parent 7A", with none of the other five containing "7a". Under the present lines all eight rows are displayed and there is nowhere to type. Under the new ones, typing "7a" leaves "Teacher 7A" and "Parent 7A", in their original order, and continuing to "7a teach" leaves only "Teacher 7A". Tapping that row still calls `onEntryPointSelected` with its own entry point and then dismisses. Typing "xyz" hides all eight rows while the field remains, so the user can correct the query.

The keyboard needs care. The field may take focus as soon as the window opens, and with a resizing window the platform can then raise the keyboard unasked, covering the very list the user came to see. I therefore combine `SOFT_INPUT_STATE_HIDDEN` with `SOFT_INPUT_ADJUST_RESIZE`: the keyboard waits for a tap, and when it does open, the window makes room for it. Both apply only when the field exists, so short sheets keep their present window settings.

Callers are unaffected. `JournalDetailsActivity` and `WeeklyJournalFragment` both implement `EntryPointSelectListener` and call `newInstance` with the entry points and themselves, and neither the factory nor the interface needs to change. There is also no filter text to restore after recreation, because the collection and listener are not saved and the sheet dismisses itself when they are null. The file's opening comment describes what `initViews` builds, so it should mention the field as well.

Tests should pin the boundary first: seven entry points produce seven children in the container, and eight produce nine, with the field first. Next they should check that a mixed-case query and a reordered two-word query leave the expected rows visible, that a query of only spaces hides nothing, and that clearing the text restores all rows. Finally, a click on a row that is still visible after filtering should report exactly the entry point whose name it shows.

@@ -3,14 +3,20 @@
  * newInstance sets the collection and the listener directly, and neither is saved, so
  * onViewCreated dismisses the sheet whenever either is null. initViews inflates one row per entry
  * point into the container in collection order. Each row's click hands its entry point to the
- * listener and closes the sheet.
+ * listener and closes the sheet. When there are more than MAX_ROWS_WITHOUT_FILTER rows, a field
+ * above them narrows the list by name.
  */
 package ru.jaltatec.teacherjournal.ui.journal.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.jaltatec.teacherjournal.R
 import ru.jaltatec.teacherjournal.core.database.entity.UserEntryPoint
@@ -46,10 +52,12 @@
             // Starts from an empty container, so the rows correspond exactly to the collection.
             entryPointsContainer.removeAllViewsInLayout()
             title.text = getString(R.string.select_person_dialog)
+            val rows = mutableListOf<ItemJournalUserEntryPointBinding>()
             entryPoints?.forEach {
                 val itemBinding = makeEntryPointBinding()
                 entryPointsContainer.addView(itemBinding.root)
                 itemBinding.entryPointName.text = it.text
+                rows.add(itemBinding)
                 // The view parameter is ignored; `it` is the entry point captured from the
                 // forEach.
                 itemBinding.root.setOnClickListener { _ ->
@@ -57,6 +65,52 @@
                     dismiss()
                 }
             }
+            if (rows.size > MAX_ROWS_WITHOUT_FILTER) {
+                addFilterField(entryPointsContainer, rows)
+            }
+        }
+    }
+
+    /**
+     * Puts the filter field above the rows. The keyboard stays hidden until the field is tapped,
+     * and the window then resizes to make room for it.
+     */
+    private fun addFilterField(
+        container: ViewGroup,
+        rows: List<ItemJournalUserEntryPointBinding>
+    ) {
+        val filterField = EditText(container.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = filterRows(rows, s?.toString().orEmpty())
+            })
+        }
+        container.addView(
+            filterField,
+            0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Shows the rows whose name contains every word of the query, in any order and ignoring case.
+     * A blank query has no words, so it shows all rows.
+     */
+    private fun filterRows(rows: List<ItemJournalUserEntryPointBinding>, query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        rows.forEach { row ->
+            val name = row.entryPointName.text
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,6 +127,7 @@
 
     companion object {
         const val TAG = "SelectEntryPointBottomSheetDialogFragment"
+        private const val MAX_ROWS_WITHOUT_FILTER = 7
 
         fun newInstance(entryPoints: Collection<UserEntryPoint>, listener: EntryPointSelectListener) =
             SelectEntryPointDialog().apply {
